Numbers copied from a contact card or a message often carry +86, 0086 or dashes. Pasted into the phone field, they lose their last digits or keep the punctuation, so the user has to retype them. Such a number should arrive as its plain 11 digits. Characters other than digits and spaces should no longer stay in the field, typed or pasted. Numbers entered with digits and spaces should behave as before.

The phone field has the phone input type and a single filter, a LengthFilter of 13. That limit fits the spaced form of an 11-digit number, as the comment beside it says, but it counts every character that arrives, not only the digits. The phone input type also lets dialling characters such as plus and dash through. A number copied from elsewhere therefore spends part of its 13 characters on a prefix or on punctuation, and the cut falls on the digits that matter.

Two inputs show it. Pasting "+86 138 1234 5678" into an empty field offers 17 characters; the present filter keeps "+86 138 1234 " and the last four digits are gone before any formatting can help. Pasting "138-1234-5678" is exactly 13 characters, so it passes whole, dashes included, and the later spacing step probably makes a mess of it. With a cleaning filter ahead of the length limit, the first becomes the digits 8613812345678 and then 13812345678, and the second becomes 13812345678 directly. Both are 11 characters and fit under the limit.

I want the cleaning to happen in a filter, not in the text watcher, because the watcher only runs once the length limit has already thrown digits away. Raising the limit instead would loosen the 13-character bound that the field's format relies on. Order matters too: the cleaning filter has to stand first in the array, so that LengthFilter measures the cleaned number.

The delicate part is text that is already fine. The formatter writes spaced text back into the field, and that passes through the same filters. If I returned bare digits there, the spaces would vanish and the formatter would put them back again without end. So the filter compares its result with the input minus spaces and returns null when they match, which leaves "138 1234 5678" and single typed digits alone. An empty source, as in a deletion, also gives null. The country code goes only when exactly 11 digits follow 86 or 0086, so someone typing 8 and then 6 keeps both, and a short fragment such as 8613812 is not altered. A typed plus or dash now disappears, which is intended, since the field holds an 11-digit number. The screens that open this one with a plain Intent need no change.

A test should pin the pasted forms "+86 138 1234 5678", "+8613812345678", "008613812345678" and "138-1234-5678", all ending as the same 11 digits. It should also check that "138 1234 5678" set on the field stays as it is and settles without looping, that 8613812 keeps its leading 86, and that a lone plus leaves an empty field empty. Spanned, which the filter method's signature needs, has to be imported.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -217,9 +218,27 @@
         });
         phoneEditText = findViewById(R.id.kk_user_forget_et);
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Reduces a pasted number such as +86 138-1234-5678 to its 11 digits.
+        InputFilter phoneNumberFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String digits = input.replaceAll("[^0-9]", "");
+                // The country code is dropped only when a whole 11-digit number follows it, so
+                // typing 86 digit by digit is left alone.
+                String number = digits.replaceFirst("^(00)?86(?=[0-9]{11}$)", "");
+                // Text that holds only digits and spaces is accepted unchanged. The formatter
+                // writes its spaced text back through this filter, so the spaces must survive.
+                if (number.equals(input.replaceAll(" +", ""))) {
+                    return null;
+                }
+                return number;
+            }
+        };
         // 13 is 11 digits plus the two spaces the formatter inserts, giving the form xxx xxxx
-        // xxxx.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // xxxx. The number filter comes first so that the limit applies to the cleaned text.
+        phoneEditText.setFilters(new InputFilter[]{phoneNumberFilter, new InputFilter.LengthFilter(13)});
         clearButton = findViewById(R.id.kk_user_forget_del);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
